This tab title is called a scale title, but it never scales. While the pager scrolls, the enter and leave callbacks only flip between bold and regular at the halfway point. The text colour jumps from the normal colour to the selected one only when selection settles, so titles with distinct colours snap rather than fade.

Wanted: titles blend colour in step with the scroll progress, and can optionally shrink when unselected and grow when selected. The reported content edges should follow the drawn size so indicators stay aligned. Existing tabs must look unchanged until a minimum scale is configured.

Today the four callbacks carry the whole visual state of the title. a sets colorNormal and the default typeface. c sets colorSelect and bold, but only when the current text colour differs from colorSelect. d and b look at the percent only to decide the typeface, switching to bold when enterPercent exceeds 0.5 and back to regular when leavePercent exceeds 0.5. Nothing else reacts to the scroll fraction. A caller who sets a grey normal colour and a black selected colour sees the title stay grey for the whole swipe and then jump to black when c fires.

The class name promises more than this. Nothing ever touches scaleX or scaleY, so the "scale" in the name has no effect. I want the title to carry two continuous properties through the swipe. The first is the colour, interpolated between colorNormal and colorSelect. The second is the size, interpolated between a configurable minimum scale and full size. The bold and regular flip at 0.5 stays exactly where it is, because a typeface cannot be blended.

For the colour I blend each of the alpha, red, green and blue channels linearly, using android.graphics.Color to split and rebuild the int, and round each channel. The platform ArgbEvaluator would also work. On newer platform levels, though, it interpolates in a gamma-corrected space, which makes the midpoint harder to reason about and to test. A plain per-channel blend gives predictable values. With colorNormal 0xFF888888 and colorSelect 0xFF000000, d at enterPercent 0.5 gives each colour channel 136 + (0 − 136) × 0.5 = 68, so the text becomes 0xFF444444. Today the same call leaves the colour at 0xFF888888 and does not change the typeface either, because 0.5 is not greater than 0.5. b runs the same blend in the other direction, from colorSelect to colorNormal.

For the size I add a private minScale field and a public setter for it, plus a small helper that sets scaleX and scaleY together. In d the scale goes from minScale to 1 as the fraction grows, and in b it goes from 1 back to minScale. a settles the title at minScale and c settles it at 1. With minScale 0.8, enterPercent 0.25 gives 0.8 + 0.2 × 0.25 = 0.85, and leavePercent 0.25 gives 1 + (0.8 − 1) × 0.25 = 0.95. Both percents are clamped to the range 0 to 1 before use, so an overshooting value cannot push the scale past full size or below the minimum, or push a channel outside 0 to 255. The 0.5 typeface comparisons still read the raw percent, as they do now.

The default matters for compatibility. minScale starts at 1, so a and c set a scale of 1 and d and b compute 1 + 0 × fraction. The size is therefore unchanged unless someone opts in. The colours also start as the same font_1 value in the constructor, so blending between two equal colours yields that same colour. A title built and used as today still looks as it does today. The only visible difference appears once a caller has set two distinct colours, and that fading is exactly what the task asks for.

I considered animating scale through textSize instead, since setTextStyle already picks 18 or 24 sp. Changing the text size on every scroll frame forces a relayout of the title and its siblings, and it would also overwrite the size that setTextStyle chose. View scaling is a draw-time transform, so it is cheap per frame and leaves textSize alone.

c needs care because of its guard. It only sets the colour and bold when getCurrentTextColor() differs from colorSelect. I keep that guard as it is. After a full swipe, d has already blended the colour to colorSelect, because a fraction of 1 reproduces the end channels exactly, and has already set bold. So skipping that branch is harmless. The scale reset, however, must happen unconditionally. Otherwise a tab whose colours are equal would never return to full size. I put the scale reset after the if block and rewrite the comment so it says the typeface may be left alone but the full scale is always restored.

The setter should take effect immediately for titles that are currently unselected. Otherwise changing the minimum from 1 to 0.8 would do nothing until the next a call. For that I track a private boolean recording whether c or a was the last settling call. a clears it and c sets it. When the flag is clear, the setter applies the new minimum at once. The setter clamps its argument into 0 to 1, because a scale above 1 would make unselected titles larger than selected ones and a negative scale mirrors the view.

The getContent methods need to change with this. They measure the text bounds and font metrics from the paint, which is unaffected by view scaling. An indicator that reads the extents would therefore draw under the full-size text width while the title draws smaller. I multiply the measured width by getScaleX() and the font span by getScaleY(). This stays centred correctly because the view's pivot is probably its centre, which is the platform default when no pivot is set. Scaling about the centre shrinks the content symmetrically around the same midpoint these methods already use.

With left 200, width 100, text width 40 and a scale of 0.8, the scaled width is 32. getContentLeft returns 200 + 50 − 16 = 234 and getContentRight returns 266, where today they return 230 and 270. With height 60, a font span of 20 and scale 0.8, getContentTop returns 30 − 8 = 22 and getContentBottom returns 38, instead of 20 and 40. At scale 1 the multiplications change nothing, so the numbers in the existing comments still hold. I reword those comments to say they describe full scale and to give the scaled example as well.

The class header comment describes d and b as only flipping the typeface and says both colours start equal. I update it to mention the blending, the scale handled by a and c, and the minimum scale starting at 1. The Javadoc on d and b is rewritten the same way. The setters for colorNormal and colorSelect keep their current behaviour of storing the value without repainting, and setTextStyle is untouched.

A test should pin down several things. With default construction, d and b at any percent leave the colour and scale unchanged. With 0xFF888888 and 0xFF000000, d at 0.5 yields 0xFF444444 but keeps the current typeface, and b at 0.5 yields the same colour and also keeps the current typeface, because 0.5 is not greater than 0.5. With minScale 0.8, a produces scale 0.8, c produces 1, and d at 0.25 produces 0.85. Percents above 1 clamp to full size. Setting the minimum scale while unselected rescales immediately. The content edges at scale 0.8 match 234, 266, 22 and 38 for the example sizes.

@@ -1,14 +1,16 @@
 /*
- * Text-view tab title that changes colour and weight through the a, c, d and b callbacks and
- * reports the measured text extent through the getContent methods. a restores colorNormal in the
- * regular typeface, c applies colorSelect in bold, and d and b flip the typeface at the halfway
- * point of their percent. Both colours start as the same font_1 resource until the setters change
- * them.
+ * Text-view tab title that changes colour, weight and scale through the a, c, d and b callbacks
+ * and reports the drawn text extent through the getContent methods. a restores colorNormal in the
+ * regular typeface at the minimum scale, c applies colorSelect in bold at full scale, and d and b
+ * blend the colour and scale with their percent and flip the typeface at the halfway point. Both
+ * colours start as the same font_1 resource and the minimum scale starts at 1, so nothing visibly
+ * changes until the setters change them. The getContent extents follow the current scale.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +29,8 @@
     public int colorSelect;
     public int colorNormal;
     public int textSize;
+    private float minScale = 1.0f;
+    private boolean tabSelected;
 
     public BlsScaleTitleView(Context context) {
         super(context);
@@ -40,12 +44,15 @@
     public void a(int index, int totalCount) {
         setTextColor(colorNormal);
         setTypeface(Typeface.DEFAULT);
+        tabSelected = false;
+        applyScale(minScale);
     }
 
     @Override
     public void c(int index, int totalCount) {
-        // Only acts when the colour differs, so if colorSelect already equals the current text
-        // colour, as with the default colours, the typeface is left unchanged too.
+        // Colour and typeface only change when the colour differs, so if colorSelect already
+        // equals the current text colour, as with the default colours, the typeface is left
+        // unchanged too. The full scale is restored either way.
         if (getCurrentTextColor() != colorSelect) {
             setTextColor(colorSelect);
 
@@ -53,23 +60,34 @@
                 setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+        tabSelected = true;
+        applyScale(1.0f);
     }
 
     /**
-     * Switches to bold once enterPercent passes 0.5.
+     * Blends the text colour from colorNormal towards colorSelect and grows the title from
+     * minScale to full size as enterPercent goes from 0 to 1, switching to bold once it passes 0.5.
      */
     @Override
     public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        float fraction = clampFraction(enterPercent);
+        setTextColor(blendColor(colorNormal, colorSelect, fraction));
+        applyScale(minScale + (1.0f - minScale) * fraction);
         if (enterPercent > 0.5) {
             setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
     /**
-     * Reverts to the regular typeface once leavePercent passes 0.5.
+     * Blends the text colour from colorSelect back to colorNormal and shrinks the title from full
+     * size to minScale as leavePercent goes from 0 to 1, reverting to the regular typeface once it
+     * passes 0.5.
      */
     @Override
     public final void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float fraction = clampFraction(leavePercent);
+        setTextColor(blendColor(colorSelect, colorNormal, fraction));
+        applyScale(1.0f + (minScale - 1.0f) * fraction);
         if (leavePercent > 0.5) {
             if (getTypeface() != Typeface.DEFAULT) {
                 setTypeface(Typeface.DEFAULT);
@@ -81,18 +99,20 @@
     public int getContentLeft() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        // Centres the measured text width on the view's midpoint in parent coordinates: left 200,
-        // width 100 and text width 40 give 230, and getContentRight gives 270.
+        int contentWidth = (int) (bound.width() * getScaleX());
+        // Centres the scaled text width on the view's midpoint in parent coordinates: at full
+        // scale left 200, width 100 and text width 40 give 230, and getContentRight gives 270;
+        // at scale 0.8 they give 234 and 266.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) * getScaleY();
         // Unlike the horizontal edges this is relative to the view itself, not offset by getTop;
-        // height 60 and a font span of 20 give 20, and getContentBottom gives 40.
+        // at full scale height 60 and a font span of 20 give 20, and getContentBottom gives 40;
+        // at scale 0.8 they give 22 and 38.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
@@ -100,14 +120,14 @@
     public int getContentRight() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = (int) (bound.width() * getScaleX());
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) * getScaleY();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -117,6 +137,17 @@
 
     public void setColorSelect(int colorSelect) {
         this.colorSelect = colorSelect;
+    }
+
+    /**
+     * Sets the scale an unselected title shrinks to. Values are clamped into 0 to 1; the default
+     * of 1 keeps every title at full size. An unselected title is rescaled immediately.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0.0f, Math.min(1.0f, minScale));
+        if (!tabSelected) {
+            applyScale(this.minScale);
+        }
     }
 
     public void setTabGravity(int gravity) {
@@ -133,4 +164,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float clampFraction(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
